The marketing list depends on every response carrying clean paging totals. If one is not a number, handling the response fails before its promotions reach the list. If one is missing, the list keeps its old idea of whether more pages exist, so it may stop too early or keep asking. Promotions should always appear, and load-more should stay sensible when totals are unusable.

onMarketingListLoaded reads pageNo, pageSize and totalSize from the response as strings and checks only that they are neither null nor empty before calling toLong on each. That check catches absent values but not unreadable ones. A totalSize such as "25.0" passes it and then throws NumberFormatException. Because this happens before promotionLst is looked at, perfectly good rows in the same response are never handed to the adapter. Whether the exception also brings down the screen depends on how the presenter delivers the callback, which I would still have to check.

The quieter problem is the missing case. When any of the three is null or empty, hasMore is not touched at all. It starts as false, so a first page without totals leaves it false and onLoadMore goes straight to the no-more state, even if the page came back full. If an earlier response had set it to true, it stays true, and each further pull can request another page although nothing is left. Both faults have the same cause: the code has no answer for totals it cannot use.

I parse the three values with toLongOrNull, so missing, empty and non-numeric all become null and share one path. Wrapping the present arithmetic in a try/catch would save the rows, but it would leave the stale hasMore behind. Forcing hasMore to false would stop needless requests yet cut off every list whose totals are broken. The row count is the better evidence left in the response: a page with at least pageSize rows suggests there may be another, while a short, empty or null one suggests the end.

Take pageNo "1", pageSize "10" and totalSize "25" first: 10 < 25 gives true under the present lines and under the new ones. With totalSize "25.0" and ten rows, the present lines throw; the new ones fall back to the row count and, with a requested size of 10, set hasMore to true and carry on to the rows. With totalSize missing and four rows after an earlier true, the present lines keep true, whereas the new ones give false. The cost of the guess is small: if the real total is an exact multiple of the page size, one extra request goes out, and the empty page it brings turns hasMore off.

The comparison for readable totals stays as it is, including its strictness, so page 3 of 25 rows still ends the list. The comments on hasMore and in the file header say it comes only from totals, so they need to follow. The callback keeps its signature, and the pager adapter that creates this fragment with an empty constructor is unaffected. A test should pin down readable totals, a non-numeric total with a full page whose rows must still appear, and a missing total with a full, a short and a null list, each starting from both values of hasMore.

@@ -2,7 +2,8 @@
  * Shows one paged, pull-to-refresh list of marketing promotions, and the fragment argument "info"
  * picks which status group it asks the presenter for. Each load is requested with the current
  * pageNo. The result comes back in onMarketingListLoaded, which either replaces the adapter's rows
- * or appends to them. hasMore, worked out from the response totals, controls whether onLoadMore
+ * or appends to them. hasMore, worked out from the response totals or, failing those, from the
+ * number of rows returned, controls whether onLoadMore
  * fetches the next page or shows the footer's no-more state. The inner adapter binds each
  * promotion's tag, name, discount, date range and pause state, and sends taps on supported tags to
  * the detail route.
@@ -46,8 +47,9 @@
      */
     private var loaded = false
     /**
-     * Stays false until a response carries usable paging totals, so onLoadMore does not fetch
-     * again before the first page arrives.
+     * Stays false until the first response arrives, so onLoadMore does not fetch again before
+     * then. Every response sets it, from its paging totals or, when those are unusable, from the
+     * number of rows it brought.
      */
     private var hasMore = false
     private var adapter: SearchAdapter? = null
@@ -218,17 +220,22 @@
      * @param response
      */
     override fun onMarketingListLoaded(response: MarketingListResponse) {
-        // hasMore is only recalculated when pageNo, pageSize and totalSize are all present and
-        // non-empty; otherwise the previous value stays.
+        // hasMore is recalculated on every response. A pageNo, pageSize or totalSize that is
+        // missing, empty or not a number reads as null and must not keep the rows from showing.
         if(adapter != null){
-            val pageno = response.pageNo
-            val pagesize = response.pageSize
-            val totalSize = response.totalSize
-            if(pageno != null && pagesize != null && totalSize != null && !pageno.isNullOrEmpty() && !pagesize.isNullOrEmpty() && !totalSize.isNullOrEmpty()){
+            val pageno = response.pageNo?.toLongOrNull()
+            val pagesize = response.pageSize?.toLongOrNull()
+            val totalSize = response.totalSize?.toLongOrNull()
+            if(pageno != null && pagesize != null && totalSize != null){
                 // Example: page 2 with size 10 covers 20 rows, and a total of 25 gives 20 < 25, so
                 // hasMore is true; page 3 gives 30, so hasMore becomes false.
-                val currentSize = pageno.toLong() * pagesize.toLong()
-                hasMore = currentSize < totalSize.toLong()
+                val currentSize = pageno * pagesize
+                hasMore = currentSize < totalSize
+            }else{
+                // Without usable totals, a full page suggests there may be another one, while a
+                // short, empty or null list is taken as the end.
+                val rowCount = response.promotionLst?.size ?: 0
+                hasMore = rowCount >= pageSize
             }
 
             //查询数据
